The rounded-bitmap helper always stretches the source image to exactly the requested width and height. Whenever the image's proportions differ from the target's, the result is distorted. A wide photo squeezed into a square avatar slot is the typical case. There is currently no way to get a rounded image that keeps its proportions.

Callers should be able to ask for the image to be scaled uniformly and centre-cropped to fill the rounded rectangle instead. Existing calls must keep producing exactly the stretched output they get today.

Today `createRoundedBitmap` wraps the bitmap in a `BitmapDrawable` and gives it bounds of `0, 0, width, height`. It then draws it inside a layer that is composited with `SRC_IN` over an opaque rounded rectangle. The bounds decide how the bitmap is mapped onto the output, and they always equal the output size. So the drawable stretches the image independently along each axis. The existing comment says this plainly: the bitmap is stretched to width by height. Nothing in the method ever reads the bitmap's own dimensions, so nothing can preserve its proportions.

The weakness is easy to see with numbers. Take a 400x200 bitmap and a 100x100 target. The horizontal factor is 0.25 and the vertical factor is 0.5, so the image comes out squashed to half its natural width relative to its height. For avatars and thumbnails, the usual consumers of a rounded-corner helper, that distortion is plainly wrong. What people normally want is centre-crop: scale uniformly until the image covers the target, centre it, and discard what spills over.

I want the rest of the method left alone: the rounded-rectangle mask, the `SRC_IN` xfermode and the `saveLayer`/`restore` pair. Only the drawable's bounds need to differ. For centre-crop, the scale is the larger of `width / bitmapWidth` and `height / bitmapHeight`, so the scaled image covers both dimensions. The scaled size is the bitmap size times that factor. The left and top offsets are half the difference between the target and the scaled size, and they come out zero or negative. Giving the drawable those bounds makes it draw the enlarged image centred over the output.

Anything drawn outside the output needs no explicit clip. The layer is opened with `rectF` as its bounds, which is the whole output, and drawing into a saved layer is confined to those bounds. The overflow simply never lands. The `SRC_IN` composite on restore then applies the rounded mask exactly as before. This is why I prefer setting bounds over the alternative the code might suggest, computing a source rectangle and calling `drawBitmap` with it. The bounds approach keeps the single drawable path and the single `drawable.draw(canvas)` call, and the two modes differ in one line.

The bounds calculation goes into a small private helper that returns an `android.graphics.Rect`, because `Drawable.setBounds` accepts a `Rect` directly. That means one new import. Keeping it private avoids widening the public surface of the class beyond what the feature needs.

For the public side, the existing four-argument signature must keep its behaviour, since callers elsewhere in the app probably rely on it. It becomes a thin method that forwards to a new five-argument version with a boolean `centerCrop` set to false. Existing callers then compile unchanged and get the same stretched output. A boolean is enough here. The only other scale modes worth having would be fit-inside with letterboxing, but that leaves transparent bars inside a rounded shape, which makes little sense for this helper, so I don't plan for an enum.

Working the example through the new path: for the 400x200 bitmap into 100x100, the scale is max(0.25, 0.5) = 0.5. The scaled size is 200x100, left is (100 - 200) / 2 = -50 and top is 0, giving bounds of -50, 0, 150, 100. The middle 200 source pixels of width show, at the correct aspect ratio, and the outer 100 on each side are cropped. A second case, a 300x600 bitmap into 150x100, gives a scale of max(0.5, 0.1667) = 0.5 and a scaled size of 150x300. Left is 0 and top is -100, so the middle band of the tall image is kept. With `centerCrop` false both inputs produce exactly today's bounds of 0, 0, width, height.

There are a few edge cases. Rounding the scaled size with `Math.round` keeps the dominant dimension equal to the target, since the factor there is exactly target over source. The integer halving of the offset can leave a one-pixel bias to one side, which is invisible. A real `Bitmap` never has a zero dimension, so the divisions are safe. A null bitmap currently reaches `new BitmapDrawable(bitmap)` and draws nothing. In crop mode the bitmap dimensions would be read, so I only take the crop branch when the bitmap is non-null and otherwise fall back to the stretch bounds. That keeps null behaving as it does now in both modes. When the aspect ratios already match, crop mode computes bounds equal to 0, 0, width, height and gives the same output as stretching.

The documentation needs updating too. The file header currently says the helper clips a bitmap into a rounded rectangle of a given size, and it should mention the two ways the image is fitted. The comment after `setBounds` claims the bitmap is stretched, which is no longer always true, so I reword it to cover both cases. I also add a comment on the crop branch explaining why overflow is harmless. `decodeSampledBitmap` and `decodeBitmap` are untouched.

A test should pin down the bounds helper for a wide, a tall and an equal-aspect source, including the negative offsets above. It should also check that the four-argument method and the five-argument method with false yield identical pixels. On a device test, a crop-mode render of a striped image should show undistorted stripes, with the corners still transparent.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that decode an image file either at full size or downsampled so that neither side
- * exceeds 800 pixels. A third helper clips a bitmap into a rounded rectangle of a given size.
+ * exceeds 800 pixels. A third helper clips a bitmap into a rounded rectangle of a given size,
+ * either stretching it to fill the rectangle or scaling it uniformly and centre-cropping it so
+ * that its proportions are kept.
  */
 package com.app.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +79,14 @@
 	}
 
 	public static Bitmap createRoundedBitmap(int width, int height, Bitmap bitmap, float r){
+		// Stretches the bitmap to width by height, ignoring its proportions.
+		return createRoundedBitmap(width, height, bitmap, r, false);
+	}
+
+	public static Bitmap createRoundedBitmap(int width, int height, Bitmap bitmap, float r,
+			boolean centerCrop){
+		// With centerCrop the bitmap is scaled uniformly until it covers width by height and is
+		// centred, and whatever falls outside is cut off. Without it the bitmap is stretched.
 		Drawable drawable = new BitmapDrawable(bitmap);
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -86,14 +97,32 @@
 		// to keep. Its colour never shows in the output.
 		canvas.drawRoundRect(rectF, r, r, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		drawable.setBounds(0, 0, width, height);
-		// The bitmap is stretched to width by height inside a separate layer. When restore
-		// composites that layer with SRC_IN, only the bitmap pixels inside the rounded shape
-		// survive, and the corners stay transparent.
+		if (centerCrop && bitmap != null) {
+			// The bounds may extend past the output on two sides. The layer below is limited to
+			// rectF, so whatever is drawn beyond its edges is dropped.
+			drawable.setBounds(centerCropBounds(width, height, bitmap.getWidth(), bitmap.getHeight()));
+		} else {
+			drawable.setBounds(0, 0, width, height);
+		}
+		// The bitmap is drawn, stretched to width by height or centre-cropped, inside a separate
+		// layer. When restore composites that layer with SRC_IN, only the bitmap pixels inside
+		// the rounded shape survive, and the corners stay transparent.
 		canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
 		drawable.draw(canvas);
 		canvas.restore();
 		return output;
 
 	}
+
+	private static Rect centerCropBounds(int width, int height, int bitmapWidth, int bitmapHeight){
+		// Takes the larger of the two axis factors so that the scaled bitmap covers both sides.
+		// For a 400x200 bitmap into 100x100 the factor is 0.5, the scaled size 200x100 and the
+		// bounds -50, 0, 150, 100.
+		float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+		int scaledWidth = Math.round(bitmapWidth * scale);
+		int scaledHeight = Math.round(bitmapHeight * scale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
 }
